The writer for cloud types always encodes the response body in the platform default charset, even when the media type chosen for the response carries a charset parameter. A client told to expect ISO-8859-1 can then receive UTF-8 bytes and show garbled names. The body should be encoded in the charset that the media type names, and the reported size must count those same bytes. Characters which that charset cannot represent may come out as its usual replacement. If no charset is given, or it is unknown or cannot encode, the output must stay as it is today.

Both places that turn the marshalled text into bytes call getBytes with no argument. getSize does it to take the length, and writeTo does it to fill the entity stream. That form always uses the platform default charset, and the comment in getSize says as much. Each method receives a MediaType and neither looks at it. So if the response type carries a charset parameter, the bytes follow the server's configuration while the declared type promises something else.

A small case shows the mismatch. Say the platform default is UTF-8, the marshalled text contains "é", and the media type has charset ISO-8859-1. At present that character goes out as the two bytes C3 A9, and a client that trusts the declared charset reads "Ã©". With the charset honoured, the same character is the single byte E9, and the client reads it correctly. Another case is "日" under UTF-16BE: today it is the three bytes the getSize comment mentions, and afterwards it is the two bytes 65 E5.

The size and the body have to change together. The runtime probably uses the value from getSize as the content length, so if writeTo respects the charset and getSize does not, the declared length is wrong for any text whose byte count differs between the two charsets. The safest arrangement is for both methods to take their bytes from one private helper that marshals the resource and encodes the text. Then getSize returns the length of that array and writeTo writes it, and the two can only disagree if they are handed different media types or the marshalled text itself changes between calls.

I could simply hard-code UTF-8 in both places. That would remove the dependence on the server's configuration, but it would still ignore a media type that names another charset, and it would alter the output on any server whose default is something else. Reading the parameter fixes the case where the response makes an explicit promise, and leaves the silent case alone. Nor do I want to add a charset to the Content-Type header when none is present. writeTo does receive the header map, but that would be a visible protocol change nobody needs for this.

The fallback deserves some thought. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the JVM does not have. Both extend IllegalArgumentException, so one catch covers them. A few charsets can only decode, and asking a string for its bytes in one of those fails, so I check canEncode before accepting the charset. In all of these cases I return Charset.defaultCharset(), which gives exactly what the argument-free getBytes gives. A request that is served today therefore does not start failing because of a strange parameter value.

An error status for an unsupported charset is the stricter choice, but I think it is wrong here. A message body writer runs after the response type is settled, and getSize is a poor place to discover a negotiation problem. Since the present code serves such responses without complaint, keeping that behaviour is the compatible option. The cost is that the mismatch remains for names the server does not know.

There are two smaller edge cases. Until now neither method touches its media type argument, so a direct caller could pass null and get a result; the helper treats that like a missing parameter rather than failing. The other is a charset too narrow for the text: with US-ASCII, "日" becomes a single "?" byte, because getBytes substitutes the charset's replacement and does not throw. That is the same rule the default charset follows now, and the count in getSize reflects it. Plain UTF-16 also adds a two-byte byte order mark, which is counted too, since the size comes from the encoded array.

The marshalling itself stays as it is, with a fresh CloudTypesResourceMarshaller on each call, and so does the public surface of the class. JaxRsApplication registers the provider by class, which needs nothing new. One thing still to be checked is whether the marshalled text ever states its own encoding; if it does, that statement would have to agree with the chosen charset. The comments on the class and in getSize speak of the default charset or of where the text comes from, so they need to describe the new rule.

A test should write a resource containing a non-ASCII character with charset ISO-8859-1 and with UTF-16BE, decode the output with the same charset, and compare the text. For each media type it should also assert that getSize equals the number of bytes written. Further cases should pin the fallback: no parameter, a null media type, a malformed name and an unknown name must all give the bytes of the default charset.

@@ -1,7 +1,8 @@
 /*
  * Writes a CloudTypesResource as an HTTP response body. isWriteable accepts the type and its
- * subclasses. getSize and writeTo both get their text from marshal, which creates a new marshaller
- * per call, so writeTo works whether or not getSize ran first. On a MarshallerException, the
+ * subclasses. getSize and writeTo both get their bytes from encode, which uses the charset of the
+ * media type and takes the text from marshal. marshal creates a new marshaller per call, so
+ * writeTo works whether or not getSize ran first. On a MarshallerException, the
  * injected request headers supply the locale for the WebServicesException raised in its place.
  */
 package com.ibm.cfs.api.writers;
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import javax.ws.rs.WebApplicationException;
@@ -28,9 +30,17 @@
 
 /**
  * This provider class knows how to serialize a {@link CloudTypesResource}.
+ * <p>
+ * The body is encoded in the charset named by the media type of the response. If the media type
+ * names none, or one that cannot be used, the platform default charset applies.
  */
 @Provider
 public class CloudTypesWriter implements MessageBodyWriter<CloudTypesResource> {
+
+    /**
+     * Name of the media type parameter that selects the charset of the body.
+     */
+    private static final String CHARSET_PARAMETER = "charset";
 
     /**
      * Per-request headers from the runtime. Only marshal's catch block reads them.
@@ -44,9 +54,36 @@
     @Override
     public long getSize(CloudTypesResource t, Class<?> type, Type genericType, Annotation[] annotations,
             MediaType mediaType) {
-        // Counts bytes in the platform default charset, as writeTo encodes. Under UTF-8, "日" is 3
-        // bytes.
-        return marshal(t).getBytes().length;
+        // Counts bytes in the charset that writeTo encodes with. "日" is 3 bytes under UTF-8 and 2
+        // under UTF-16BE.
+        return encode(t, mediaType).length;
+    }
+
+    /**
+     * Marshals the resource and encodes the text in the charset that applies to the media type.
+     */
+    private byte[] encode(CloudTypesResource t, MediaType mediaType) {
+        return marshal(t).getBytes(getCharset(mediaType));
+    }
+
+    /**
+     * Returns the charset named by the media type, or the platform default charset if there is no
+     * usable one.
+     */
+    private Charset getCharset(MediaType mediaType) {
+        String name = mediaType == null ? null : mediaType.getParameters().get(CHARSET_PARAMETER);
+        if (name != null) {
+            try {
+                Charset requested = Charset.forName(name);
+                // Some charsets can only decode.
+                if (requested.canEncode()) {
+                    return requested;
+                }
+            } catch (IllegalArgumentException e) {
+                // The name is malformed or unknown to this JVM, so the default below applies.
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     private String marshal(CloudTypesResource t) {
@@ -76,7 +113,7 @@
     public void writeTo(CloudTypesResource t, Class<?> type, Type genericType, Annotation[] annotations,
             MediaType mediaType, MultivaluedMap<String, Object> httpHeaders, OutputStream entityStream)
             throws IOException, WebApplicationException {
-        // Marshals t and writes the resulting text.
-        entityStream.write(marshal(t).getBytes());
+        // Writes the same bytes that getSize counts for this media type.
+        entityStream.write(encode(t, mediaType));
     }
 }
